The tests read the stored Facebook profile by repeating the same preferences lookup, with the same empty default, in three tests. Every field check should go through one shared way of reading a field, so the default and the preferences file are decided in one place.

Each profile check in the share, share-dialog and download tests reads a field with fbdata().getString(key, ""). That happens five times in the first share test and once each in the other two. The fallback matters to every assertion: a missing fbid must come back as an empty string so that the isEmpty checks fail loudly and the contains and length checks do not throw. Because the default is restated in every call, a later test could pass null or another fallback by mistake and quietly change what "not stored" means. The repetition also buries the key names, which are the part worth reading.

I want a small private helper that takes a key and returns fbdata().getString(key, ""), and every field read should use it. I am keeping fbdata() because the cancelled-login test needs fbdata().contains("fbid"). There, an absent key and an empty value must stay distinguishable, and a helper that folds both into an empty string cannot do that. I considered a broader assertProfileStored helper that would also assert fbid. It would change what the dialog and download tests check, and that goes beyond removing duplication, so I am leaving it out.

Behaviour stays the same. If the activity stores fbid "123" and fblink "https://x/123", stored("fblink").contains(stored("fbid")) is true, just as before. If nothing is written, stored("fbcurr") returns an empty string, so the length assertion gets 0, not 3, and fails the same way it does today. The cancelled-login test and assertBackOnceToShare are not involved.

I am placing the helper just above the first test that uses it. Its comment states the empty-string fallback so the contract is visible where the tests rely on it. The dialog test and the download test each change only their single fbid line.

@@ -88,19 +88,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    private String stored(String key) {
+        // A profile field from fbdata, or an empty string when the activity never wrote the key.
+        return fbdata().getString(key, "");
+    }
+
     @Test
     public void shareLogsInPostsThePhotoStoresTheProfileAndReturnsToShare() {
         FBActivity activity = run(share());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.facebook_login_success)));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.facebook_upload_on_progress)));
-        String id = fbdata().getString("fbid", "");
+        String id = stored("fbid");
         assertFalse(id.isEmpty());
-        assertFalse(fbdata().getString("fbname", "").isEmpty());
+        assertFalse(stored("fbname").isEmpty());
         // The stored email must look like an address, and the link must include the stored ID.
-        assertTrue(fbdata().getString("fbemail", "").contains("@"));
-        assertTrue(fbdata().getString("fblink", "").contains(id));
+        assertTrue(stored("fbemail").contains("@"));
+        assertTrue(stored("fblink").contains(id));
         // fbcurr is expected to be exactly three characters long.
-        assertEquals(3, fbdata().getString("fbcurr", "").length());
+        assertEquals(3, stored("fbcurr").length());
         assertBackOnceToShare(activity);
     }
 
@@ -114,7 +119,7 @@
         shadowOf(app.getPackageManager()).installPackage(facebook);
         FBActivity activity = run(share());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.facebook_upload_on_progress)));
-        assertFalse(fbdata().getString("fbid", "").isEmpty());
+        assertFalse(stored("fbid").isEmpty());
         assertBackOnceToShare(activity);
     }
 
@@ -127,7 +132,7 @@
                 .putExtra("genkey", "abc--101").putExtra("gen", "101").putExtra("f", "pack_101.png").putExtra("ftab", "1")
                 .putExtra("step", "once").putExtra("from", "editor").putExtra("messenger", true);
         FBActivity activity = run(intent);
-        assertFalse(fbdata().getString("fbid", "").isEmpty());
+        assertFalse(stored("fbid").isEmpty());
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.valtelor.activity.ActivityStoreDetail", back.getComponent().getClassName());
         // direct_download true makes the reopened detail screen start downloading by itself, as
